Turning an API bottom sheet into its card is hard to maintain. The primary and secondary buttons are each described by their own full block, differing only in position, so any change to bottom sheet buttons has to be made twice and can drift apart. Row texts work out the currency by hand although the class already offers it, and they pass through an observable holder that nobody observes, which ties plain data building to the main thread. Each rule should live in one place, and collecting the texts should need no particular thread. Every card, button, text and listener call must stay as it is today.

The conversion of a RechargeBottomSheetDataModel into a card does three separate jobs in one body: it fills the placeholders of each row, it wraps the resulting texts, and it builds up to two buttons. None of the results looks wrong to me. The trouble is how often the same rule is spelled out, and the button part is by far the heaviest case, so that is what shapes the work.

The primary button reads index 0 and the secondary reads index 1. Apart from that index and the variable names, the two blocks are the same: ButtonType.NORMAL, a style resolved through getButtonStyle, ButtonColor.INTERACTION, ButtonSize.LARGE, the title, two nulls, the icon, and a handler that forwards the action to the listener. Someone who wants another size for bottom sheet buttons has to find both blocks, and nothing complains if only one is changed.

Each block also fetches the same list element three times, once for the style, once for the title and once for the icon, with a null check every time. One lookup held in one variable says the same thing. The null checks themselves have to stay, because a null entry in the list yields a button with a null title and icon today instead of an exception, and I do not want to alter that here.

So I want a single private method, getBottomSheetButton, that takes the list and a position and answers either a button or null. The nesting in the present code reduces to one condition per position: the primary exists when the size is above 0, the secondary when the size is above 1. "Size is at most the position, so return null" covers both, and a null check in front of it handles the case where the list itself is null.

Take a sheet with one button titled "Retry" and styled "bold". Today the size is 1, the outer condition holds, the primary is built, the inner check for more than one fails, and the secondary keeps its initial null. With the new method, position 0 gives 1 <= 0, which is false, so the button is built; position 1 gives 1 <= 1, which is true, so null comes back. The card receives the same pair.

With an empty list, both positions are refused and both buttons are null, as they are now. With three entries, only indexes 0 and 1 are ever asked for, so the third is still ignored. I considered looping over the whole list, which would be the more general form, but the card constructor takes exactly one primary and one secondary argument, so a loop would produce buttons with nowhere to go.

The handler needs some care. It calls getListener() when the action fires, not when the button is built, so a listener replaced in between is the one that gets called. The shared method keeps that lookup inside the lambda. Capturing the listener once outside would look tidier, but it would pin each card to whichever listener was set at build time, and that is a real difference in behaviour. The cast of the action to String also stays as it is.

The row texts have a smaller version of the same problem. Between replacing {{amount}} and {{time}}, the loop reads the package live data, checks it and its value for null, and picks the currency or null, using four declarations and an if/else. The class already has getCurrency(), which the activity does not even need to know about here, and it gives the same answer: the currency of the loaded package, or null when none is loaded. Calling it leaves three plain substitutions.

I put those substitutions in their own small method, fillRowTemplate, which takes the template, the sheet model and the amount. The order stays amount, then currency, then time. That matters in principle, since a substituted value could itself contain a later placeholder, so I keep the sequence instead of assuming it is harmless to shuffle. The model is only dereferenced for its timer, and the call sits inside the branch where the model is known to be non-null.

As an example, take the template "{{currency}}{{amount}} in {{time}}s" with an amount of 250, a loaded currency of "$" and a timer of 5. Assuming replacePlaceholder does what its name says, the present lines go through "{{currency}}250 in {{time}}s" and "$250 in {{time}}s" to "$250 in 5s". The new method makes the same three calls with the same arguments and ends at the same text. With no package loaded, null is still what gets passed for the currency.

The last oddity is textsLiveData. It is a local MutableLiveData that receives the finished list through setValue and is read back once with getValue when the card is created. Nothing can observe it, because it never leaves the method. What it does add is the main-thread assertion inside setValue, so building a list of texts fails on a worker thread for no benefit. Passing the texts list directly hands the card the very same list object.

That is the one effect a caller could notice, and it only relaxes a restriction. The activity most likely converts sheets on the main thread already, so nothing changes for it. I would not advertise the whole conversion as thread-safe, though: handleTimerInBottomSheet is still called on the listener just before the card is returned, and the activity probably touches views there. The gain is that the data part stops imposing a rule of its own.

I leave the public signature and the static default variant alone, as the activity calls convertAPIModelToBoldCardViewDataModel with a model and 0, and reaches getBottomSheetData with an amount. Both new methods are private, so nothing outside gains a dependency on them. I also keep the image title and address handling as it is; its fallbacks to an empty string are written once each and share nothing with the buttons or the rows.

Tests should pin the button count first: a null list, an empty one, and lists of one, two and three entries, checking which of the two card buttons are null. A null entry at index 0 should still give a button with a null title. For the handler, I would build a card, swap the listener, fire the action and expect the second listener to receive it. For texts, one row with all three placeholders, with and without a loaded package, is enough to hold the three substitutions and the currency lookup in place.

@@ -259,6 +259,32 @@
         return ButtonStyle.NORMAL;
     }
 
+    private final String fillRowTemplate(String template, RechargeBottomSheetDataModel model, int payoutRechargeAmount) {
+        String text = FragmentUtils.INSTANCE.replacePlaceholder(template, "{{amount}}", String.valueOf(payoutRechargeAmount));
+        text = FragmentUtils.INSTANCE.replacePlaceholder(text, "{{currency}}", getCurrency());
+        return FragmentUtils.INSTANCE.replacePlaceholder(text, "{{time}}", String.valueOf(model.getTimer()));
+    }
+
+    // Button at the given position of a bottom sheet, or null when the sheet has no such button
+    private final LokiButtonViewDataModel getBottomSheetButton(ArrayList<RechargeBottomSheetButtonModel> buttons, int position) {
+        if (buttons == null || buttons.size() <= position) {
+            return null;
+        }
+        RechargeBottomSheetButtonModel buttonModel = buttons.get(position);
+        ButtonStyle buttonStyle = getButtonStyle(buttonModel == null ? null : buttonModel.getStyle());
+        String buttonTitle = buttonModel == null ? null : buttonModel.getTitle();
+        String buttonIcon = buttonModel == null ? null : buttonModel.getIcon();
+        // The listener is looked up when the action fires, so a replaced listener is respected
+        Function1<Object, Unit> actionHandler = action -> {
+            IRechargePackageActivityViewModel rechargePackageListener = getListener();
+            if (rechargePackageListener != null) {
+                rechargePackageListener.handleBottomSheetAction((String) action);
+            }
+            return Unit.INSTANCE;
+        };
+        return new LokiButtonViewDataModel(ButtonType.NORMAL, buttonStyle, ButtonColor.INTERACTION, ButtonSize.LARGE, buttonTitle, null, null, buttonIcon, actionHandler);
+    }
+
     public static FlatBoldCardViewDataModel convertAPIModelToBoldCardViewDataModel$default(RechargePackageActivityViewModel viewModel, RechargeBottomSheetDataModel model, int payoutRechargeAmount, int mask, Object unused) {
         if ((mask & 2) != 0) {
             payoutRechargeAmount = 0;
@@ -267,24 +293,12 @@
     }
 
     public final FlatBoldCardViewDataModel convertAPIModelToBoldCardViewDataModel(RechargeBottomSheetDataModel model, int payoutRechargeAmount) {
-        MutableLiveData textsLiveData = new MutableLiveData();
         List texts = new ArrayList();
         if (model != null) {
             ArrayList<RechargeBottomSheetRowModel> rows = model.getRows();
             if (rows != null) {
                 for (RechargeBottomSheetRowModel row : rows) {
-                    String text = FragmentUtils.INSTANCE.replacePlaceholder(row == null ? null : row.getTemplate(), "{{amount}}", String.valueOf(payoutRechargeAmount));
-                    FragmentUtils.DimensionConverter fragmentUtils = FragmentUtils.INSTANCE;
-                    RechargePackageDataModel rechargePackageDataModel;
-                    String currencySymbol;
-                    MutableLiveData<RechargePackageDataModel> packageData = this.rechargePackageData;
-                    if (packageData != null && (rechargePackageDataModel = packageData.getValue()) != null) {
-                        currencySymbol = rechargePackageDataModel.getCurrency();
-                    } else {
-                        currencySymbol = null;
-                    }
-                    text = fragmentUtils.replacePlaceholder(text, "{{currency}}", currencySymbol);
-                    text = FragmentUtils.INSTANCE.replacePlaceholder(text, "{{time}}", String.valueOf(model.getTimer()));
+                    String text = fillRowTemplate(row == null ? null : row.getTemplate(), model, payoutRechargeAmount);
                     String color = row == null ? null : row.getColor();
                     String size = row == null ? null : row.getSize();
                     Integer maxLines = row == null ? null : Integer.valueOf(row.getMaxLines());
@@ -292,7 +306,6 @@
                 }
             }
         }
-        textsLiveData.setValue(texts);
         RechargeBottomSheetHeaderModel header;
         String title;
         if (model == null || (header = model.getHeader()) == null || (title = header.getTitle()) == null) {
@@ -305,60 +318,15 @@
             url = "";
         }
         LokiImageViewDataModel lokiImageViewDataModel = new LokiImageViewDataModel(title, url, ImageSize.MEDIUM, null, null, null, null, 96, null);
-        LokiButtonViewDataModel secondaryButton = null;
-        ArrayList<RechargeBottomSheetButtonModel> buttons;
-        if (model != null) {
-            buttons = model.getButtons();
-        } else {
-            buttons = null;
-        }
-        LokiButtonViewDataModel primaryButton;
-        if (buttons != null && buttons.size() > 0) {
-            ButtonType primaryButtonType = ButtonType.NORMAL;
-            RechargeBottomSheetButtonModel primaryStyleModel = buttons.get(0);
-            ButtonStyle primaryButtonStyle = getButtonStyle(primaryStyleModel == null ? null : primaryStyleModel.getStyle());
-            ButtonColor primaryButtonColor = ButtonColor.INTERACTION;
-            ButtonSize primaryButtonSize = ButtonSize.LARGE;
-            RechargeBottomSheetButtonModel primaryTitleModel = buttons.get(0);
-            String primaryButtonTitle = primaryTitleModel == null ? null : primaryTitleModel.getTitle();
-            RechargeBottomSheetButtonModel primaryIconModel = buttons.get(0);
-            String primaryButtonIcon = primaryIconModel == null ? null : primaryIconModel.getIcon();
-            Function1<Object, Unit> primaryActionHandler = action -> {
-                IRechargePackageActivityViewModel rechargePackageListener = getListener();
-                if (rechargePackageListener != null) {
-                    rechargePackageListener.handleBottomSheetAction((String) action);
-                }
-                return Unit.INSTANCE;
-            };
-            primaryButton = new LokiButtonViewDataModel(primaryButtonType, primaryButtonStyle, primaryButtonColor, primaryButtonSize, primaryButtonTitle, null, null, primaryButtonIcon, primaryActionHandler);
-            if (buttons.size() > 1) {
-                ButtonType secondaryButtonType = ButtonType.NORMAL;
-                RechargeBottomSheetButtonModel secondaryStyleModel = buttons.get(1);
-                ButtonStyle secondaryButtonStyle = getButtonStyle(secondaryStyleModel == null ? null : secondaryStyleModel.getStyle());
-                ButtonColor secondaryButtonColor = ButtonColor.INTERACTION;
-                ButtonSize secondaryButtonSize = ButtonSize.LARGE;
-                RechargeBottomSheetButtonModel secondaryTitleModel = buttons.get(1);
-                String secondaryButtonTitle = secondaryTitleModel == null ? null : secondaryTitleModel.getTitle();
-                RechargeBottomSheetButtonModel secondaryIconModel = buttons.get(1);
-                String secondaryButtonIcon = secondaryIconModel == null ? null : secondaryIconModel.getIcon();
-                Function1<Object, Unit> secondaryActionHandler = action -> {
-                    IRechargePackageActivityViewModel rechargePackageListener = getListener();
-                    if (rechargePackageListener != null) {
-                        rechargePackageListener.handleBottomSheetAction((String) action);
-                    }
-                    return Unit.INSTANCE;
-                };
-                secondaryButton = new LokiButtonViewDataModel(secondaryButtonType, secondaryButtonStyle, secondaryButtonColor, secondaryButtonSize, secondaryButtonTitle, null, null, secondaryButtonIcon, secondaryActionHandler);
-            }
-        } else {
-            primaryButton = null;
-        }
+        ArrayList<RechargeBottomSheetButtonModel> buttons = model == null ? null : model.getButtons();
+        LokiButtonViewDataModel primaryButton = getBottomSheetButton(buttons, 0);
+        LokiButtonViewDataModel secondaryButton = getBottomSheetButton(buttons, 1);
         IRechargePackageActivityViewModel rechargePackageListener = this.listener;
         if (rechargePackageListener != null) {
             rechargePackageListener.handleTimerInBottomSheet(model);
         }
         TextStack.TextStackGravity textStackGravity = TextStack.TextStackGravity.CENTER;
-        return new FlatBoldCardViewDataModel(lokiImageViewDataModel, textStackGravity, (List) textsLiveData.getValue(), primaryButton, secondaryButton, null);
+        return new FlatBoldCardViewDataModel(lokiImageViewDataModel, textStackGravity, texts, primaryButton, secondaryButton, null);
     }
 
     public static FlatBoldCardViewDataModel getBottomSheetData$default(RechargePackageActivityViewModel viewModel, String bottomSheetType, int payoutRechargeAmount, int mask, Object unused) {
